The route picker tests cover picking a route, a route that fails to load, and a route list that fails to load. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should hand back no route and leave the map exactly as it was.

Every test in the class so far that passes a result back to MainActivity first has a list entry clicked. That click makes the picker set a result intent carrying a routeID, and that intent is passed back to MainActivity with receiveResult. The one path a user takes all the time, opening the route menu and pressing back, is never run. If MainActivity reads the returned intent without looking at the result code, or reacts to a missing routeID by clearing markers or adding a leave button, no test would notice.

The new case reuses openRoutes and hands the picker's result back the same way the other tests do, with receiveResult. That keeps the request and response pairing identical to the real flow. I press back on the picker through onBackPressed instead of calling finish directly, because back is what a user actually does. The default Activity implementation finishes without setting a result.

The test first pins down what the picker returns. The result code must be Activity.RESULT_CANCELED (0) and the result intent must be null, so it is clear no routeID travels back. It then finishes downloads and checks that the markers equal MainActivityTest.START_VIEW. That is the same expectation the failed-route test uses for "the map is as it was". MainActivity probably guards its result handling on the result code, and this test is what would catch it if that guard went missing. The only other change is an import of android.app.Activity for the constant. No existing check changes.

Today, opening the picker and pressing back is not exercised at all. With the new test, the picker reports result code 0 and a null intent, MainActivity receives exactly that, and after the downloads finish the marker list still equals START_VIEW. If MainActivity ever started treating a cancelled result as a pick, the marker assertion would fail, and so would the result-code assertion if the picker began setting RESULT_OK on back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,4 +103,20 @@
 		// The list gets no adapter at all, not an empty one.
 		assertNull(((ListView) routes.findViewById(R.id.lv_routes)).getAdapter());
 	}
+	
+	@Test
+	public void cancelledPickLeavesTheMapAsItWas()
+	{
+		MainActivity activity = startMain();
+		RouteSelection routes = openRoutes(activity);
+		// Leaving the picker with back picks nothing, so no routeID goes back to MainActivity.
+		routes.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(routes).getResultCode());
+		assertNull(shadowOf(routes).getResultIntent());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), shadowOf(routes).getResultCode(),
+				shadowOf(routes).getResultIntent());
+		finishDownloads();
+		
+		assertEquals(MainActivityTest.START_VIEW, markers(activity));
+	}
 }
